The test for picking a new image in the magnifier only checks that the activity remembers the chosen address. Every test picture has the same size and content, so a magnifier that kept showing the old picture after a pick would still pass. Backing out of the picker without choosing anything is not covered at all. The tests should prove that a successful pick really replaces the decoded picture, and that a cancelled pick leaves the current picture and its address as they were. The existing checks on the pick request and on saving should stay.

The header of this test class says the result of the pick button swaps the image, but the pick section of the first test only looks at half of that. It clicks magnifierPick, checks that the started intent is ACTION_GET_CONTENT, feeds back RESULT_OK with the second file, and then compares activity.imageUri with that file's URI. Nothing after the result looks at sourceBitmap, which is the bitmap the user would presumably see under the lens. An activity that stores the new URI but forgets to decode it would satisfy every one of those lines.

The image helper is what makes a stronger check awkward. It always creates a 40x20 bitmap and never draws into it, so a.png and b.png are the same picture under two names. Even if the test read sourceBitmap after the pick, its dimensions could not say which file it came from. I want the helper to take a width and a height, defaulting to 40 and 20, so that calls passing only a name keep producing exactly what they produce today.

With that in place the second file can be 20 wide and 40 high. The check I have in mind is that the bitmap is taller than it is wide. Today, with both files at 40x20, that comparison is 20 > 40 and false whichever file was decoded, so it would be useless. With the upright second file, a proper swap gives 40 > 20 and passes, while a bitmap left over from a.png still gives 20 > 40 and fails. That is the difference the test is missing.

I compare the shape instead of asserting exactly 20 by 40. The activity may scale what it loads, and a proportional scale keeps the orientation while changing the numbers, so the shape is the part that matters here. Checking only that the bitmap is a different object would be weaker, because decoding the first file again would also produce a new object. If sourceBitmap turned out to be something fitted to the view and not the decoded file, the orientation would not carry over; its name suggests otherwise, but that still has to be checked against the activity.

The other gap is the cancelled pick. Opening the picker and going back is an everyday action, and it delivers RESULT_CANCELED with no data. A handler that ignores the result code could crash on the missing intent or wipe the picture. The right outcome is that nothing changes, so the new case records imageUri and sourceBitmap before the pick and expects the same values afterwards. For the bitmap I use assertSame, since there is no reason to decode anything again when nothing was chosen, and I first assert that it is not null so that two nulls cannot pass as an unchanged picture.

Both cases need the same steps: click the button, take the started request, confirm its action, answer it. Copying those lines into a second test would be the quickest route, but they belong in one small helper beside touch, with the result code and the data as parameters. The data parameter has to be nullable for the cancelled case. Keeping the ACTION_GET_CONTENT assertion inside the helper means the first test loses nothing and the cancelled case gets the same check.

The helper also idles the main looper after delivering the result. The activity probably decodes straight away, but if it posts the work to the main thread, the bitmap would otherwise be read too early. It matters for the cancelled case too, because a late and unwanted reset would slip past an immediate check. If decoding happens on a background thread, idling the main looper may not be enough, and that is worth confirming when the test runs.

In the first test the pick still ends with the second image in place before storage access is allowed and magnifierSave is clicked, so the save step keeps its starting point apart from the picture's shape. The helper's comment has to change as well, because it promises a 40x20 bitmap, which becomes only the default. Beyond that I need assertSame and assertTrue from JUnit, which the class already uses for its other assertions.

@@ -21,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -40,12 +42,13 @@
     val folder = TemporaryFolder()
 
     /**
-     * Writes a 40x20 ARGB bitmap as PNG and returns a file URI, so each test has a real decodable
-     * image. Names must differ within one test, or the earlier file is overwritten.
+     * Writes an ARGB bitmap, 40x20 unless told otherwise, as PNG and returns a file URI, so each
+     * test has a real decodable image. Names must differ within one test, or the earlier file is
+     * overwritten.
      */
-    private fun image(name: String): Uri {
+    private fun image(name: String, width: Int = 40, height: Int = 20): Uri {
         val file = File(folder.root, name)
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -78,6 +81,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, location[0] + x, location[1] + y, 0))
     }
 
+    /**
+     * Clicks the pick button, answers the GET_CONTENT request it starts with the given result, and
+     * drains the main looper so that any posted loading has run.
+     */
+    private fun pick(activity: PicMagnifierActivity, resultCode: Int, data: Intent?) {
+        activity.binding.magnifierPick.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun lensFollowsTouchAtTheChosenZoomAndTheViewIsSaved() {
         val activity = start(image("a.png"))
@@ -94,14 +109,12 @@
         assertEquals(100f - a.magnifierLens.width / 2, a.magnifierLens.x)
         assertEquals(90f - a.magnifierLens.height / 2, a.magnifierLens.y)
 
-        a.magnifierPick.performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val second = image("b.png")
-        // Feeds the pick intent back with RESULT_OK and the second file's URI as data; the
-        // activity is expected to adopt that URI as imageUri.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(second))
+        val second = image("b.png", 20, 40)
+        pick(activity, Activity.RESULT_OK, Intent().setData(second))
         assertEquals(second, activity.imageUri)
+        // Only the second file is upright, so the shape tells which of the two was decoded.
+        val swapped = activity.sourceBitmap!!
+        assertTrue(swapped.height > swapped.width)
 
         storageAccess(AppOpsManager.MODE_ALLOWED)
         a.magnifierSave.performClick()
@@ -128,6 +141,18 @@
     }
 
     @Test
+    fun aCancelledPickKeepsTheCurrentImage() {
+        val activity = start(image("a.png"))
+        val uri = activity.imageUri
+        val bitmap = activity.sourceBitmap
+        assertNotNull(bitmap)
+        // Leaving the picker without a choice delivers RESULT_CANCELED and no data.
+        pick(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(uri, activity.imageUri)
+        assertSame(bitmap, activity.sourceBitmap)
+    }
+
+    @Test
     fun withoutAnImageTouchesMoveNothingAndSaveAsksForOne() {
         val activity = start(null)
         val a = activity.binding
